The private e-mail address check accepts obviously malformed input: anything containing a single '@' passes, so "user@", "a@@b", "a..b@c" or "a@.b" are all treated as valid. The check should reject these cases while still accepting ordinary addresses such as "a.b@c".

The check in isEmailAddress has three steps. It rejects input that starts with '.' or '@'. It rejects any run of characters outside letters, digits and . @ _ - ~ #. After that it only asks whether indexOf('@') is non-negative. The comment above the final return already admits that "user@" and "a@@b" both return true. Nothing looks at the end of the string, at the number of '@' characters, or at dots placed next to each other or next to the '@'. The method is private and the emails vector that would feed it is empty today, so this only matters once addresses are collected. Even so, a validator that returns true for "user@" is misleading and should be fixed before anyone relies on it.

I want to keep the method's regex-and-index style rather than swap in one large address pattern. The leading-character test already uses a small alternation, so I can extend it to the trailing position as well: a string that ends in '.' or '@' is rejected in the same step. For the '@' itself, comparing indexOf with lastIndexOf is the simplest way to require exactly one. Three plain contains checks then cover "..", ".@" and "@.". This is far from full RFC validation, but it closes the obvious gaps, and these inputs only ever pass through the existing allowed-character filter.

Some examples with the current lines: "user@" passes every step and returns true, and "a@@b" returns true as well. With the new lines, "user@" fails the end-of-string test and "a@@b" fails because indexOf is 1 and lastIndexOf is 2. "a.b@c" still returns true, and "a@.b" and "a.@b" are now rejected. An empty string has no '@', so it still returns false.

The comment that says "user@" and "a@@b" return true would become wrong, so I rewrite it to describe the stricter rule, and the leading-character comment now mentions the end of the string too. No caller or signature changes. A test should check that "user@", "a@@b", "a..b@c", "a@.b" and "a.@b" are rejected and that "a.b@c" and "x_y-z@host.example" are accepted.

@@ -263,8 +263,8 @@
 
     // check if parameter is an e-mail address
     private boolean isEmailAddress(String s) {
-        // check for invalid characters at start
-        Matcher m = Pattern.compile("^\\.|^\\@").matcher(s);
+        // check for invalid characters at start or end
+        Matcher m = Pattern.compile("^\\.|^\\@|\\.$|\\@$").matcher(s);
         if (m.find())
             return false;
 
@@ -277,11 +277,13 @@
             return false;
         }
 
-        // check that an '@' is present
+        // check that exactly one '@' is present
         int atPosition = s.indexOf('@');
-
-        // Only the presence of some '@' is tested at this point, so "user@" and "a@@b" both return
-        // true.
-        return atPosition >= 0;
+        if (atPosition < 0 || atPosition != s.lastIndexOf('@'))
+            return false;
+
+        // Dots must not repeat or touch the '@', so "a..b@c", "a.@b" and "a@.b" return false,
+        // while "user@" and "a@@b" were already rejected above.
+        return !s.contains("..") && !s.contains(".@") && !s.contains("@.");
     }
 }
